Typed documents that mark an empty element with the standard xsi:nil attribute ("true" or "1") lose that information: the element is read as an empty value, because only our own null="true" is recognised. Treat xsi:nil the same way, so missing values from schema-based sources stay null.

When a value node gets its attributes, the decision to leave it null rests on a single attribute lookup, attris.getValue("null"), compared with "true" ignoring case. Anything else, unless the node already has a value, goes to the else branch, where an empty-string parse gives the node a value so that an empty tag is not null. That default is sensible, but null is a private convention. Documents produced from an XML Schema say the same thing with xsi:nil, and that marker has no influence on the condition today.

I want the marker check in a small helper, isMarkedNull, which accepts either spelling, and I leave the rest of the condition as it is. The alternative of no longer filling empty tags at all would change every plain empty element, which nobody wants. I look xsi:nil up by its qualified name, just as "null" and "variable" are looked up here. The cost is that a document binding the schema instance namespace to another prefix is not recognised; xsi is the near-universal prefix, so I accept that limit and state it in the comment.

Take <price xsi:nil="true"/> with a freshly created node holding no value. Now nodeAttrVal is null, the condition is false and the node receives the result of the empty-string parse. With the helper the condition is true, the noop branch runs and the value stays null. For <price null="TRUE"/> both versions take the noop branch.

The schema boolean type has two true forms, "true" and "1", and is case-sensitive, so I match exactly those after trimming, while the null attribute keeps its case-insensitive comparison. xsi:nil="false" and "0" still lead to the empty-string parse. If the two attributes disagree, either one being true is enough. A test should pin down both true forms, a false form, null="true" and an unmarked empty tag. Callers will notice nulls where such documents used to give empty values, which is the purpose.

@@ -452,14 +452,9 @@
          // just set the name, variable will get the value, no need to store
          // by name, which is dynamic
          ((XValueNode) node).setVariable(attris.getValue("variable"));
-         // leave as null only if explicitly specified or a value already exists
-         String nodeAttrVal = attris.getValue("null");
-
-         // Unless null="true" is given or a value already exists, an empty-string parse gives the
-         // node a value, so an empty tag does not leave it null.
-         if((nodeAttrVal != null && nodeAttrVal.equalsIgnoreCase("true")) ||
-            node.getValue() != null)
-         {
+         // Unless the element is marked as null or a value already exists, an empty-string parse
+         // gives the node a value, so an empty tag does not leave it null.
+         if(isMarkedNull(attris) || node.getValue() != null) {
             // noop
          }
          else {
@@ -495,6 +490,24 @@
 
          node.setAttribute(key, val);
       }
+   }
+
+   /**
+    * Check if an element is explicitly marked as null, either by null="true"
+    * or by the XML Schema attribute xsi:nil (with the usual xsi prefix).
+    */
+   private boolean isMarkedNull(Attributes attris) {
+      String nullVal = attris.getValue("null");
+
+      if(nullVal != null && nullVal.equalsIgnoreCase("true")) {
+         return true;
+      }
+
+      // a schema boolean is true if it is either "true" or "1"
+      String nilVal = attris.getValue("xsi:nil");
+
+      return nilVal != null &&
+         (nilVal.trim().equals("true") || nilVal.trim().equals("1"));
    }
 
    // if the encoding is not specified in the header, the encoding is
